Replaying a finished story goes wrong if the user does anything while it is being reset. A second tap resets and starts it twice, so the start is also tracked twice. A tap on another story opens that one, and the replayed story then opens over it. Pressing back can also be followed by an unwanted start. Only what the user asked for last should happen: one reset per story at a time, one start, and no replay once the user has chosen something else or is leaving. Ordinary taps must behave as they do now.

The weak spot is the branch for a story that is both completed and open to multiple use. It subscribes to `resetStory` on the io scheduler and calls `startStory` when the completion arrives on the main thread. Between the tap and that completion the screen stays live, and nothing in the presenter records that a replay is under way. Every tap is judged as if it were the first, and every completed reset starts its story, whatever has happened since.

Take a saved, enabled, in-range story that is completed and replayable, and tap it twice before the first reset ends. If `isCompleted()` still returns true at the second tap, the present code calls `resetStory` twice, and each completion runs `startStory`. That gives two `storyStarted` events and two `showPoint` calls for one intention. With the new code the second tap finds the reset already running and only confirms that the story is wanted, so there is one reset, one event and one `showPoint`.

The second example involves two stories. The user taps finished story A, then fresh story B while A is still resetting. Today B goes straight to `startStory`, so `showPoint(B, null)` runs at once, and when A's reset completes `showPoint(A, null)` follows on top of it. The story chosen first wins because it was slower. In the new code the tap on B withdraws the wish to replay A, and A's completion starts nothing.

The obvious small fix is a flag that ignores every tap while a reset runs. I don't want that, because it would swallow a perfectly good tap on another story, including one that only leads to a download or a warning, and the user would get no sign of why. Letting the latest tap win matches what the user means, and it leaves the other branches responding immediately as they do today.

Another tempting route is to tag the reset subscription, as the load is tagged with "stories", and let a newer reset replace the older one. That only helps when the second tap also leads to a reset, and it means disposing work that may be halfway through. I don't know how `resetStory` behaves when it is disposed in the middle, and a partly reset story is a worse outcome than a fully reset one that merely isn't opened. So a running reset is allowed to finish, and only the start that follows it is conditional.

That leads to two pieces of state rather than one. `mStoryToReplay` holds the story whose start is still wanted, and `mResettingStories` holds the stories whose reset hasn't ended. A single field isn't enough: if the user taps A, then finished story B, then A again, A's first reset may still be running although A stopped being wanted in between. The set stops a second reset of A, and the field makes A the one that starts, while B's completion finds it is no longer wanted.

The set compares by identity. A reset presumably changes the story model, and if its equality or hash depended on the changed fields, an ordinary hash set could fail to remove the entry afterwards. Identity avoids any assumption there. The cost is that a reload during a reset may hand the view new model objects, so a tap on the same story could begin a second reset. The newer object then takes over `mStoryToReplay`, though, so there is still only one start, which is the part the user sees.

There is also a subtle case in the condition itself. `resetStory` may clear the completed state on the model before its completion reaches the main thread. A repeated tap in that gap would no longer match the completed check and would fall through to an immediate start, ahead of the end of the reset. For that reason the replay branch also accepts any story that is in `mResettingStories`. It still sits after the saved and range checks, so the order the existing comment insists on is kept.

The wish is withdrawn at the point where an enabled tap is accepted, before the branches. A disabled item returns earlier and changes nothing, as today, so touching one doesn't cancel a replay. A tap that ends in `showDownload` or `showWarning` does cancel it, because otherwise the story would open over whatever the user has just been shown. A tap that leads to the replay branch sets the field again straight away.

Leaving the screen needs the same treatment. Detaching disposes the subscriptions, but `finish()` on the delegate probably doesn't detach the view synchronously, so a completion can still land between the two. Clearing the field in `onBackClicked` closes that gap, and the refused permission path gets the same line because it hands over to the delegate's `onPermissionDenied` in the same spirit. In both cases the reset itself carries on until detachment.

`detachView` must clear both pieces of state, and the set matters most. Once the subscriptions are disposed, neither callback runs, so nothing would ever remove an entry. `StoriesFragment` attaches and detaches this presenter, and if the same instance were attached again, a story left in the set would look permanently busy and its taps would do nothing. Clearing right after `RxUtils.unsubscribe(this)` makes a new attachment start clean.

Failures keep their present route: the throwable goes to `mDefaultErrorHandler` and the message to `mView.showError`. The story leaves the set first, so the next tap can try again, and its wish is dropped only if it is still the current one. I keep reporting the failure even when the user has moved on to another story, since the reset was asked for and didn't happen, and hiding that would be a separate decision. All this state is touched from taps, lifecycle calls and callbacks observed on the main thread; the permission callback is probably there too, so I see no need for locking.

Tests should hold the reset open with a controllable completable and replace the schedulers. They should pin one reset and one start for a double tap, only B starting when A is overtaken, and A starting once after the A, B, A sequence. They should also cover no start after back, a working replay after a failed reset, and a working replay after detaching in the middle of one. A plain tap on a fresh story should still be tracked and opened immediately. Two quick taps on a fresh story still start it twice; that path involves no waiting reset, and I leave it alone.

@@ -3,8 +3,9 @@
  * requests location permission and leaves the screen when it is refused. Otherwise it fetches the
  * stories on an io thread and hands them to the view on the main thread. A tap downloads an
  * unsaved story, warns when the story is out of range, resets a finished replayable story, and
- * then starts it through the delegate. Subscriptions are kept in RxUtils under this presenter and
- * disposed when the view detaches.
+ * then starts it through the delegate. A story is reset only once at a time, and it starts after
+ * its reset only if no later tap and no exit from the screen has come in between. Subscriptions
+ * are kept in RxUtils under this presenter and disposed when the view detaches.
  */
 package com.ixlemex.thevillage.presentation.village.stories;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class StoriesPresenter implements BasePresenter<StoriesContract.View>,
@@ -36,6 +41,17 @@
     private DefaultErrorHandler mDefaultErrorHandler;
     private RxPermissions mRxPermissions;
     private TrackingUtil mTrackingUtil;
+
+    /**
+     * The story to start once its reset ends. Null when no replay is wanted any more.
+     */
+    private StoryModel mStoryToReplay;
+    /**
+     * Stories whose reset has not ended yet. Compared by identity, since a reset may change the
+     * model.
+     */
+    private final Set<StoryModel> mResettingStories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     StoriesPresenter(StoriesContract.EventDelegate eventDelegate,
@@ -60,6 +76,9 @@
         // Disposes the tagged load and any reset started by a tap, before the view reference is
         // dropped.
         RxUtils.unsubscribe(this);
+        // A disposed reset never reports back, so its story must not stay marked as resetting.
+        mResettingStories.clear();
+        mStoryToReplay = null;
         mView = null;
     }
 
@@ -71,6 +90,7 @@
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .doOnNext(granted -> {
                     if (!granted) {
+                        mStoryToReplay = null;
                         mEventDelegate.onPermissionDenied();
                     }
                 })
@@ -89,19 +109,20 @@
         if (!border.isEnable()) {
             return;
         }
+        // The latest tap wins: a story still being reset for an earlier tap must not open over
+        // whatever this one leads to.
+        mStoryToReplay = null;
         // Order matters: an unsaved story goes to download before range is checked, and range is
         // checked before any reset or start.
         if (story.getStatus() != StoryModel.STATUS_SAVED) {
             mView.showDownload(story);
         } else if (!border.isInRange()) {
             mEventDelegate.showWarning(story);
-        } else if (story.isCompleted() && story.isMultipleUse()) {
-            // A finished story that may be played again starts from its beginning.
-            RxUtils.manage(this, mStoryInteractor.resetStory(story)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> startStory(story),
-                            throwable -> mDefaultErrorHandler.handleError(throwable, message -> mView.showError(message))));
+        } else if (mResettingStories.contains(story)
+                || (story.isCompleted() && story.isMultipleUse())) {
+            // A finished story that may be played again starts from its beginning. One that is
+            // being reset may no longer look finished, but must still wait for the reset.
+            replayStory(story);
         } else {
             startStory(story);
         }
@@ -109,7 +130,48 @@
 
     @Override
     public void onBackClicked() {
+        // A reset may end before the view detaches; it must not open a story on the way out.
+        mStoryToReplay = null;
         mEventDelegate.finish();
+    }
+
+    /**
+     * Resets the story and then starts it, provided that it is still wanted by then.
+     */
+    private void replayStory(StoryModel story) {
+        mStoryToReplay = story;
+        if (!mResettingStories.add(story)) {
+            // The reset that is already running starts the story when it ends.
+            return;
+        }
+        RxUtils.manage(this, mStoryInteractor.resetStory(story)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onResetCompleted(story),
+                        throwable -> onResetFailed(story, throwable)));
+    }
+
+    private void onResetCompleted(StoryModel story) {
+        if (endReset(story)) {
+            startStory(story);
+        }
+    }
+
+    private void onResetFailed(StoryModel story, Throwable throwable) {
+        endReset(story);
+        mDefaultErrorHandler.handleError(throwable, message -> mView.showError(message));
+    }
+
+    /**
+     * Returns whether the story was still wanted when its reset ended.
+     */
+    private boolean endReset(StoryModel story) {
+        mResettingStories.remove(story);
+        if (mStoryToReplay != story) {
+            return false;
+        }
+        mStoryToReplay = null;
+        return true;
     }
 
     private void startStory(StoryModel story) {
